The manifest meta-data bundle is fetched the same way in two places: once in the static meta-data reader and once in init. Both should share a single lookup, so a change to how the bundle is read only has to happen once.

Two spots ask the package manager for the application info with PackageManager.GET_META_DATA and then take its metaData bundle. The static getMetaData does it with the package manager and package name it gets from the context. init does it with the packageManager and pkgName it already holds, then hands the bundle to getMetaDataValue. The two copies differ only in where the package name comes from. If the flags or the way the bundle is obtained ever change, both places have to be changed together and nothing ties them to each other.

I want a small private static helper that takes a PackageManager and a package name and returns the metaData bundle. It declares PackageManager.NameNotFoundException rather than catching it. That keeps each caller's failure handling exactly where it is now. init still drops into its existing NameNotFoundException catch, so appId, channelId, groupId and clientType stay null; check defaults channelId, groupId and clientType but leaves appId null. getMetaData still swallows everything through its catch of Throwable. I considered making getMetaData go through getMetaDataValue too, but that would change results. With no bundle at all, getMetaData today hits a NullPointerException and returns "". getMetaDataValue returns null for that case, and appending that gives "null". So the two readers stay separate, and only the bundle fetch is shared.

The edge cases to keep are the null bundle and the missing key. In getMetaData the helper returns null when the app has no meta-data, so calling get on it still throws a NullPointerException inside the try, and the result stays "". If the bundle exists but lacks the key, obj is null and the result is "null" as before. If the bundle holds an integer 42 under the key, the result is "42" before and after. In init, a null bundle still reaches getMetaDataValue, which returns null for every key. The comment on getMetaData stays true as written. No caller sees a difference, and the BaseSdkEntry usage of the constructor and getters is untouched.

A test would pin getMetaData to "" for an app with no meta-data bundle and to "null" for a missing key. It would also check that channelId becomes "" and groupId becomes "0" when the keys are absent.

@@ -78,13 +78,22 @@
     public static String getMetaData(Context context, String key){
         String result = "";
         try{
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object obj = applicationInfo.metaData.get(key);
+            Object obj = loadMetaData(context.getPackageManager(), context.getPackageName()).get(key);
             result += obj;
         }catch(Throwable e){
         }
         return result;
+    }
+
+    /**
+     * Returns the manifest meta-data bundle of the given package, which may be null when the
+     * application declares none.
+     */
+    private static Bundle loadMetaData(PackageManager packageManager, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName,
+                PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     /**
@@ -195,9 +204,7 @@
                 verName = packageInfo.versionName;
                 verCode = String.valueOf(packageInfo.versionCode);
             }
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName,
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = loadMetaData(packageManager, pkgName);
             appId = getMetaDataValue(metaData, KEY_APP_ID);
             channelId = getMetaDataValue(metaData, KEY_CHANNEL_ID);
             groupId = getMetaDataValue(metaData, KEY_GROUP_ID);
